The received-questions tests only follow a "yes" answer from the answer dialog all the way to the sender. The other answer is pressed only where the server refuses it, so a "no" shown or stored wrongly would go unnoticed. Nothing checks that an answer is still there when the receiver opens the screen again, or that closing the dialog without choosing leaves the question open and answerable. Please cover these outcomes with the same strictness as the "yes" case, and keep every check that exists today. Only the tests should change.

The answer dialog offers two replies, and the tests treat them unequally. The successful path taps `button_right`, waits for `text_answer` to be shown, and compares it with `question_user_answer` formatted with "Yes". It then looks at the sender's side and expects "Yes" in `text_answer_text`. `button_left` is pressed only in the refused case, after `profileDeactivateDelete` has run for the asker, and there the point is that no answer appears at all.

That leaves a real hole. Suppose the screen sent the same reply for both buttons, or always formatted the row with "Yes". The successful case still passes, because "Yes" is what it expects. The refused case passes too, because it only wants `text_answer` to be `GONE` and the stored `reply` to be null. A receiver who says no would be shown as having said yes, and no check would object.

The cheapest sound cure is to run the existing flow once per reply instead of writing a second copy of it. The flow differs in exactly two values: the button that is tapped and the word that is expected. So I make those two parameters, `button` and `reply`, of a private method `answerAndFollow`, and let two short tests call it. The "yes" test keeps its name and passes `R.id.button_right` with "Yes"; the new one passes `R.id.button_left` with "No".

Copying the whole test and changing two values would also work, but the two copies would drift apart, and a check added to one would easily be forgotten in the other. A parameterized runner is no better: the class would need a different runner setup, and the delete and refusal cases would be repeated for no reason. Two named tests also say directly in a report which reply is broken.

With concrete values: for `button_right` and "Yes" the row must show `question_user_answer` filled with "Yes", and the sender must see "Yes", exactly as now. For `button_left` and "No" the present tests have no successful case at all; afterwards the row must show the same string filled with "No", and the sender must see "No". If the screen mixed up the replies, the second test would stop at the comparison on the receiver's row. The word "No" is my inference from the "Yes" on the other button, so it still has to be checked against the text the app uses.

The second gap is persistence on the receiver's side. Today the row is inspected right after the tap, in the same activity, so a screen that only updates its own row and then loads the question as unanswered next time would pass. The sender's view proves that the reply reached the server, but not that the receiver's list reads it back. I therefore open the receiver's list again at the end of the shared flow and hold the fresh row to the same expectations. The flow object already serves two openings in a row, for two different members, so a third should be fine.

The third gap is leaving the dialog without a choice. I add a test that opens it, calls `cancel()` on it, and expects the question to be open. `cancel()` belongs to Android's `Dialog`, which is the type the existing code already assigns `latestDialog()` to, so no extra support is needed. I prefer it to simulating a back press, because it states the outcome and does not depend on how key events reach the window.

Checking only that the button is visible after closing would be thin, since a visible button could still be dead. So the same test taps `button_show_answer` a second time, chooses `button_right` in the dialog that then comes up, and expects "Yes" on the row. For that sequence the row goes from open, to open again after the close, to answered. This depends on `latestDialog()` returning the newest dialog and not the closed one, which its name suggests.

These cases need the same two judgements several times, so I gather them into `assertAnswered` and `assertOpen`. The first waits for `text_answer` to be shown, compares its text, and requires `button_show_answer` to be `GONE`; those are the checks the "yes" flow makes now. The second waits for the button to be shown, requires `text_answer` to be `GONE`, and requires the stored `reply` to be null; those are the checks the refusal case makes now. Moving them loses nothing, and the refusal test's closing checks become a single call with the same meaning.

The waiting matters and has to stay inside the helpers. After a refusal the button may come back only once the server has responded, and a freshly opened list may need a moment before its row is laid out. After a plain close the button is probably visible at once, so the wait ends immediately and the server is asked right away. A reply sent wrongly in the background could in theory arrive just after that question. I accept this, because a fixed delay would slow the test without giving certainty.

No new imports are needed: `Dialog`, `View`, `TextView` and the assertions in use are already there. `assertAnswered` takes the activity as well as the row, because the expected text comes from `getString` on that screen. The delete path needs nothing from this work, since it is a different way out of the dialog with its own test. What the tests pin down in the end is simple: either reply shows as chosen on both sides, it survives reopening, and closing without a choice changes nothing.

@@ -42,21 +42,47 @@
     /** Ben answers Anna's question "yes" under questions for him; Anna sees the answer under the questions she sent. */
     @Test
     public void benAnswersYesAndAnnaSeesItUnderSentQuestions() throws Exception {
+        answerAndFollow(R.id.button_right, "Yes");
+    }
+
+    /** The other choice of the dialog, "no", goes the same way. */
+    @Test
+    public void answeringNoIsSeenUnderSentQuestions() throws Exception {
+        answerAndFollow(R.id.button_left, "No");
+    }
+
+    /** Answers with the given button: the row, the sender's list and the receiver's list opened anew show the reply. */
+    private static void answerAndFollow(int button, String reply) throws Exception {
         StartFlow flow = new StartFlow();
         QuestionsActivity ben = openQuestions(flow, "token-ben", 0);
         View row = Member.waitFor(() -> Member.row(ben.getWindow().getDecorView(), "Do you like to travel?"));
         Member.tap(row.findViewById(R.id.button_show_answer));
         Dialog dialog = Member.latestDialog();
-        Member.tap(dialog.findViewById(R.id.button_right));
-        TextView answer = row.findViewById(R.id.text_answer);
-        Member.waitUntil(() -> answer.isShown());
-        assertEquals(ben.getString(R.string.question_user_answer, "Yes"), answer.getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.button_show_answer).getVisibility());
+        Member.tap(dialog.findViewById(button));
+        assertAnswered(ben, row, reply);
 
         QuestionsActivity anna = openQuestions(flow, "token-anna", 1);
         View sent = Member.waitFor(() -> Member.row(anna.getWindow().getDecorView(), "Do you like to travel?"));
         assertEquals("Ben", ((TextView) sent.findViewById(R.id.text_username)).getText().toString());
-        assertEquals("Yes", ((TextView) sent.findViewById(R.id.text_answer_text)).getText().toString());
+        assertEquals(reply, ((TextView) sent.findViewById(R.id.text_answer_text)).getText().toString());
+
+        QuestionsActivity again = openQuestions(flow, "token-ben", 0);
+        View reopened = Member.waitFor(() -> Member.row(again.getWindow().getDecorView(), "Do you like to travel?"));
+        assertAnswered(again, reopened, reply);
+    }
+
+    /** Closing the answer dialog without a choice answers nothing; the question can still be answered afterwards. */
+    @Test
+    public void closingTheDialogLeavesTheQuestionOpen() throws Exception {
+        QuestionsActivity received = openQuestions(new StartFlow(), "token-ben", 0);
+        View row = Member.waitFor(() -> Member.row(received.getWindow().getDecorView(), "Do you like to travel?"));
+        Member.tap(row.findViewById(R.id.button_show_answer));
+        Member.latestDialog().cancel();
+        assertOpen(row);
+
+        Member.tap(row.findViewById(R.id.button_show_answer));
+        Member.tap(Member.latestDialog().findViewById(R.id.button_right));
+        assertAnswered(received, row, "Yes");
     }
 
     /** Delete in the answer dialog takes the question off Ben's list, here and on the server; Anna keeps it. */
@@ -82,9 +108,21 @@
         Member.stub("profileDeactivateDelete", "token-anna");
         Member.tap(row.findViewById(R.id.button_show_answer));
         Member.tap(Member.latestDialog().findViewById(R.id.button_left));
+        assertOpen(row);
+    }
+
+    /** The received question's row shows the reply and no longer offers to answer. */
+    private static void assertAnswered(QuestionsActivity screen, View row, String reply) throws Exception {
+        TextView answer = row.findViewById(R.id.text_answer);
+        Member.waitUntil(() -> answer.isShown());
+        assertEquals(screen.getString(R.string.question_user_answer, reply), answer.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.button_show_answer).getVisibility());
+    }
+
+    /** The travel question's row offers to answer and shows no reply, and the server holds none. */
+    private static void assertOpen(View row) throws Exception {
         View showAnswer = row.findViewById(R.id.button_show_answer);
         Member.waitUntil(showAnswer::isShown);
-
         assertEquals(View.GONE, row.findViewById(R.id.text_answer).getVisibility());
         assertEquals(null, AskQuestionTest.receivedBy("token-ben", "Do you like to travel?").opt("reply"));
     }
